Installment amounts are not rounded today. Each one is a percentage of the group total, so a row can come out as 3.333 instead of a payable amount in cents. The rounded installments can also fail to add up to the group total. The sales screen and the saved order then show amounts that do not match what is invoiced.

Every installment should be a whole-cents value. When a condition's installment rows cover 100% of the value, the installments should add up exactly to the rounded group total, with and without ST. The rounding difference should go on the last installment.

In `calculaParcelas`, each group's installments come from the selected condition's `Parcela` rows. For each row the value is `agrupamento.getValorTotal() * parcela.getPercentual() / 100`, and the ST value is computed the same way from `getValorTotalST()`. A condition without rows gets one installment "01" carrying the raw totals. Nothing is rounded anywhere in this path. The raw doubles go straight into `ParcelaCondicao`, and from there to the screen and to the stored order.

This causes two problems. A row whose percentage does not divide the total evenly gives a sub-cent amount. Take a group total of 10.00 and rows of 33.33, 33.33 and 33.34: today the code produces roughly 3.333, 3.333 and 3.334. Rounding those to cents one by one would not fix it either. That gives 3.33, 3.33 and 3.33, which is 9.99 and one cent short of the total. The usual fix is to round every installment except the last to cents. The last one becomes the rounded total minus what has already been allocated, so the sum is exact. With the new code the same example gives 3.33, 3.33 and 3.34. A group of 100.00 split 50/50 gives 50.00 and 50.00 both before and after.

Pushing the difference onto the last row is only right when the rows really cover the whole value. If a condition's percentages add up to something other than 100, forcing the last installment to "close" the total would silently change the split the condition defines. So I first add up the row percentages. The remainder rule applies only when that sum is 100, checked within a tiny tolerance because the percentages are floating-point values. Otherwise each row is simply rounded to cents on its own. This keeps today's behaviour for such conditions, apart from the rounding itself.

For the rounding I use `BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP)`. It goes through the shortest decimal form of the double, so a value like 2.675 rounds up as a person expects, where multiplying by 100 and calling `Math.round` can slip on binary representation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The small private helper `arredondaCentavos` keeps the rounding in one place, since it is used for the plain and ST values and for the single-installment case. Rounding the raw total and the ST total separately is deliberate. Each series closes against its own rounded total, and the ST column is never derived from the plain one.

The single installment "01" also gets rounded totals. Otherwise it would be the only installment still showing sub-cent values. The loop in the multi-row branch changes from a for-each to an indexed loop so it can recognise the last row. It keeps running sums of the amounts already allocated, plain and ST. The last row's value is rounded once more after the subtraction, to remove the floating-point noise that the subtraction itself can add.

Callers will notice the change. The order screen calls `calculaParcelas` directly after the user changes a group's condition, and `getCondicoesPagamentoAgrupadas` ends with it. Installment values seen there are now cents-rounded. The count of installments, their sequence, days and due dates stay exactly as before. `getCondicoesPagamentoPedido` still takes `vlCondicao` and `vlCondicaoComSt` from the group totals, not from the installments, so the stored condition values do not change. Only `nrParcela` reads the installment list, and only its size.

Some edge cases remain. A condition with one row at 100% gets its whole rounded total from the remainder rule, which is the same as rounding directly. Rows adding up to 99.5 or 110 get per-row rounding and no correction. A group with no selected condition still gets an empty list. The unboxing of `getValorTotal()` into the helper's `double` parameter carries the same null assumption the existing multiplication already makes.

A test should pin down a few cases. With total 10.00 and three rows at 33.33/33.33/33.34, the installments should be 3.33, 3.33 and 3.34 and should sum to exactly 10.00, for both the plain and ST series. A condition whose rows add up to 90 should produce independently rounded values with no remainder moved to the last row. A condition without rows should produce a single "01" whose value is the group total rounded to two decimals. The method's Javadoc needs to say that amounts are in cents and how the rounding difference is assigned.

@@ -36,6 +36,8 @@
 import br.com.veldevia.rcpdaws.rules.enumerator.ETipoPedido;
 import br.com.veldevia.rcpdaws.rules.enumerator.EVendaPor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -469,7 +471,9 @@
 	
 	/**
 	 * Installments come from the selected condition and are based on valorTotal and valorTotalST,
-	 * not on the widened calculation values. A group with no selection gets an empty list.
+	 * not on the widened calculation values. Amounts are rounded to cents; when the installment
+	 * rows add up to 100 percent, the last installment absorbs the rounding difference so the
+	 * installments sum exactly to the rounded totals. A group with no selection gets an empty list.
 	 */
 	public List<AgrupamentoCondicaoPagamento> calculaParcelas(List<AgrupamentoCondicaoPagamento> agrupamentos) {
 		
@@ -490,16 +494,37 @@
 						c.add(Calendar.DAY_OF_MONTH, condPg.getDias());
 						
 						parcelaCondicoes.add(new ParcelaCondicao("01", condPg.getDias(), c.getTime(),
-											agrupamento.getValorTotal(), agrupamento.getValorTotalST()));
+											arredondaCentavos(agrupamento.getValorTotal()), arredondaCentavos(agrupamento.getValorTotalST())));
 						
 					} else {
+						double somaPercentual = 0d;
 						for (Parcela parcela : parcelas) {
+							somaPercentual = somaPercentual + parcela.getPercentual();
+						}
+						// When the rows add up to 100%, the last installment takes what the rounding
+						// left over, so the installments sum exactly to the rounded totals.
+						boolean fechaTotal = Math.abs(somaPercentual - 100d) < 0.0001d;
+						double totalArredondado = arredondaCentavos(agrupamento.getValorTotal());
+						double totalStArredondado = arredondaCentavos(agrupamento.getValorTotalST());
+						double acumulado = 0d, acumuladoSt = 0d;
+						for (int i = 0; i < parcelas.size(); i++) {
+							Parcela parcela = parcelas.get(i);
 							Calendar c = Calendar.getInstance();
 							c.add(Calendar.DAY_OF_MONTH, parcela.getDias());
-							// Each row takes its percentage of the totals; for example, 30 on a
-							// 1000 total gives 300. The due date is now plus the row's days.
-							double parcelaValor = agrupamento.getValorTotal() * parcela.getPercentual() / 100;		
-							double parcelaValorComSt = agrupamento.getValorTotalST() * parcela.getPercentual() / 100;		
+							// Each row takes its percentage of the totals, rounded to cents; for
+							// example, 30 on a 1000 total gives 300. The due date is now plus the
+							// row's days.
+							double parcelaValor;
+							double parcelaValorComSt;
+							if (fechaTotal && i == parcelas.size() - 1) {
+								parcelaValor = arredondaCentavos(totalArredondado - acumulado);
+								parcelaValorComSt = arredondaCentavos(totalStArredondado - acumuladoSt);
+							} else {
+								parcelaValor = arredondaCentavos(agrupamento.getValorTotal() * parcela.getPercentual() / 100);
+								parcelaValorComSt = arredondaCentavos(agrupamento.getValorTotalST() * parcela.getPercentual() / 100);
+							}
+							acumulado = acumulado + parcelaValor;
+							acumuladoSt = acumuladoSt + parcelaValorComSt;
 							parcelaCondicoes.add(new ParcelaCondicao(parcela.getSequencia(), parcela.getDias(), c.getTime(), parcelaValor, parcelaValorComSt));
 						}
 					}
@@ -511,6 +536,13 @@
 		}
 		
 		return agrupamentos;
+	}
+	
+	/**
+	 * Rounds a value to two decimal places, half up, through its decimal representation.
+	 */
+	private static double arredondaCentavos(double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	/**
